The account security test changes a password and resets it, but it never logs in with either result. It only compares the value the test server holds, so a password that is stored but cannot open the account goes unnoticed. It also does not check that a refused change leaves the password alone, or that finding the account and cancelling the binding keep the reset one.

The test should prove that the player gets back in after the change and after the reset, with the same invite code each time, and with the phone still bound after the change. Every existing check stays.

The test already walks a long path: the password change, the invite code, the version check, then the login menu for the reset, the account search and the cancelled binding. What it says about passwords is thin. After the change it has assertEquals("newpass1", account.password), and after the reset assertNotEquals("newpass1", account.password). Both look at a field of the server's account object, and neither asks whether the player can use that password.

That gap matters because returning with the new password is the whole point of both features. The client types the password into a login form, sends it and has to reach the world. If the login path handled a changed or reset password differently from the one the account started with, the present lines would still pass. The only log-in by hand in the test is the friend's, with friend1 and secret1, and that password never changes.

There is a smaller hole at the refused change. The form gets wrong12 as the old password, formRefused() sees the alert, and the test goes straight on to the right one. Suppose the alert is shown but the request goes out as well, and the server takes it without checking the old password. The account then already holds newpass1, the second form is accepted too, and the final assertEquals passes. Checking for secret1 right after the refusal makes that case fail with newpass1 reported as the actual value.

The steps after the reset have a similar weakness. The cancel form is filled with account.password, read at that moment, so it follows whatever the server holds. Say the reset gives abc123 and the account search wrongly turns it into xyz789. Today the cancel step types xyz789, gets its usual alert and the test passes. If I keep the reset value in a local and compare it after the search, the same fault stops the test with abc123 expected and xyz789 found. I compare once more after the cancelling.

All three login-menu steps also end in an alert containing the same words, "hãy đợi thông báo". The alert therefore says little about which operation the server carried out or what it did to the account. The password comparisons give the search and the cancelling a condition of their own, which the shared text cannot supply.

For the log-ins I don't need any new knowledge of the client. The friend's steps already describe the whole path: fire 1, the form, fire 7, stage 8, the tap on 21411, the choice menu, the player list, fire 3 and stage 20. I move that sequence into logIn, taking a name and a password, and the friend uses it as well. Copying it twice more would leave three long runs of event numbers to keep in step.

The way out is known too. Menu 11231 followed by the wait for TYPE_LOGIN_MENU is how the test leaves the world now, and it becomes logOut. The test then makes two extra round trips: one with newpass1 before the reset, and one with the reset password after the binding is cancelled. The second has to come last, because only then does it show that none of the three login-menu steps spoiled the account.

Reaching stage 20 may not mean the client is ready for a menu. enterCode already waits until Harness.topType() is -1 before it talks to the NPC, which suggests something can still be on top just after entry. Since the new code opens menus directly after a log-in, logIn ends with the same wait. I give that wait a name and let enterCode keep using it, because it is still needed between the wrong code and the right one.

Once back in the world, I want evidence that it is the same player and not merely some world. The invite code is good evidence, because the test has already read it once. After the changed password I also open 11258 again and expect the text with 0912345678, the same one the test expects straight after binding. After the cancelling I don't check the phone. The alert only tells the player to wait for a notice, so whether the number is released at once still has to be checked against the test server.

Reading the code three times calls for one helper. Today the code comes from a replaceAll over the whole alert text, which returns the text untouched when the pattern does not match; the closeAlert after it catches that. For an alert reading "Code mời của bạn: M7" the present expression gives M7, and a Matcher with the same label and the same group gives M7 too. The helper asserts the match with the alert's text as the message, then closes the alert through the same check on the leading M.

The wrong code typed by the friend is the literal M0. If the player's real code ever were M0, the refusal check would fail with a confusing message far from the cause. One assertNotEquals where the code is first read states that assumption openly, and it costs nothing at run time.

I considered splitting the scenario into several test methods, each with its own server. That would isolate failures better, but the client is driven through static calls on Harness and UIHandler, and I would first have to check that a second start within one class begins from a clean state. The steps also depend on each other: the reset needs the bound phone, and the friend needs the code. I keep one test and make its stages easier to read.

I also leave out a log-in with the old password. It would be a good negative case, but I don't know from this code how the client presents a refused log-in, and guessing at an alert text would make the test fragile. The shared helpers form and closeAlert stay exactly as they are, because IdentityTest and TouristUpgradeTest call them, and nothing here requires different timing or arguments.

The cost is run time, since two more log-ins and departures go through the real client flow. The waits are upper limits, so apart from the fixed 300 ms sleep in form, a healthy run should only spend what the client needs. Apart from the named wait, the new helpers declare throws Exception as the test method does, which is harmless if the harness calls throw nothing checked. The class comment has to mention the two log-ins, because it lists the scenario step by step.

@@ -7,6 +7,9 @@
 import com.hz.Harness;
 import com.hz.gui.GTextArea;
 import com.hz.ui.UIHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 
@@ -19,9 +22,10 @@
 /**
  * Account security: binding a phone (11258: 10011, 10008; a bad number is refused by the form), the
  * password change (11259 → 11270, 10006; a wrong old password is refused by the form), the invite
- * code (11340, 16018), the version check (11262, 5000); then before a log-in, on the login menu:
- * the password reset (11264, 5009), finding the account (11265, 5010) and cancelling the binding
- * (11266, 5011); then a friend's log-in enters the invite code at the code NPC (shop 10007, 16006).
+ * code (11340, 16018), the version check (11262, 5000); a log-in with the changed password; then
+ * before a log-in, on the login menu: the password reset (11264, 5009), finding the account (11265,
+ * 5010) and cancelling the binding (11266, 5011); a log-in with the reset password; then a friend's
+ * log-in enters the invite code at the code NPC (shop 10007, 16006).
  */
 public class AccountSecurityTest {
 
@@ -45,41 +49,46 @@
 			Harness.tapChild(2, 0);
 			form("secure1", "wrong12", "newpass1", "newpass1");
 			formRefused();
+			assertEquals("secret1", account.password);
 			form("secure1", "secret1", "newpass1", "newpass1");
 			closeAlert("thành công");
 			assertEquals("newpass1", account.password);
 
-			Harness.menu(11340);
-			String code = alertText().replaceAll("(?s).*Code mời của bạn: (\\w+).*", "$1");
-			closeAlert("Code mời của bạn: M");
+			String code = inviteCode();
+			assertNotEquals("M0", code); // the friend's wrong code below
 			Harness.menu(11262);
 			closeAlert("bản mới nhất");
 
-			Harness.menu(11231);
-			Harness.waitTopUI(UIHandler.TYPE_LOGIN_MENU, 20000);
+			// the changed password opens the account again, with the same phone and invite code
+			logOut();
+			logIn("secure1", "newpass1");
+			Harness.menu(11258);
+			closeAlert("đã đăng kí số điện thoại 0912345678");
+			assertEquals(code, inviteCode());
+
+			logOut();
 			Harness.fire(11264);
 			form("secure1", "0912345678");
 			closeAlert("hãy đợi thông báo");
-			assertNotEquals("newpass1", account.password);
+			String reset = account.password;
+			assertNotEquals("newpass1", reset);
 			Harness.fire(11265);
 			form("0912345678");
 			closeAlert("hãy đợi thông báo");
+			assertEquals(reset, account.password);
 			Harness.fire(11266);
-			form("secure1", account.password);
+			form("secure1", reset);
 			closeAlert("hãy đợi thông báo");
+			assertEquals(reset, account.password);
+
+			// the password given by the reset opens the account too
+			logIn("secure1", reset);
+			assertEquals(code, inviteCode());
+			logOut();
 
 			// a friend enters the invite code at the code NPC (shop 10007, 16006): a wrong one is refused
 			server.state.newCharacter(server.state.register("friend1", "secret1"), "Friend");
-			Harness.fire(1);
-			form("friend1", "secret1");
-			Harness.fire(7);
-			Harness.waitStage(8, 20000);
-			Harness.tapChild(21411, 0);
-			Harness.waitTopUI(UIHandler.TYPE_CHOICE_MENU, 10000);
-			Harness.tapChild(2, 1);
-			Harness.waitTopUI(UIHandler.TYPE_PLAYER_LIST, 20000);
-			Harness.fire(3);
-			Harness.waitStage(20, 30000);
+			logIn("friend1", "secret1");
 			enterCode("M0");
 			closeAlert("Mã không đúng");
 			enterCode(code);
@@ -89,9 +98,45 @@
 		}
 	}
 
+	/** Logs in by hand from the login menu and goes on with the character into the world. */
+	private static void logIn(String name, String password) throws Exception {
+		Harness.fire(1);
+		form(name, password);
+		Harness.fire(7);
+		Harness.waitStage(8, 20000);
+		Harness.tapChild(21411, 0);
+		Harness.waitTopUI(UIHandler.TYPE_CHOICE_MENU, 10000);
+		Harness.tapChild(2, 1);
+		Harness.waitTopUI(UIHandler.TYPE_PLAYER_LIST, 20000);
+		Harness.fire(3);
+		Harness.waitStage(20, 30000);
+		waitWorld();
+	}
+
+	/** Leaves the world for the login menu. */
+	private static void logOut() throws Exception {
+		Harness.menu(11231);
+		Harness.waitTopUI(UIHandler.TYPE_LOGIN_MENU, 20000);
+	}
+
+	/** Waits until no UI is left over the world. */
+	private static void waitWorld() {
+		Harness.waitUntil("the world", () -> Harness.topType() == -1, 10000);
+	}
+
+	/** Opens the alert with the player's invite code, closes it and returns the code. */
+	private static String inviteCode() throws Exception {
+		Harness.menu(11340);
+		String text = alertText();
+		Matcher matcher = Pattern.compile("Code mời của bạn: (\\w+)").matcher(text);
+		assertTrue(text, matcher.find());
+		closeAlert("Code mời của bạn: M");
+		return matcher.group(1);
+	}
+
 	/** Talks to the code NPC (100), picks its entry and types the code. */
 	private static void enterCode(String code) {
-		Harness.waitUntil("the world", () -> Harness.topType() == -1, 10000);
+		waitWorld();
 		Harness.talkToFirstEntry(100);
 		form(code);
 	}
